Fee items carry their owed and real amounts only as the text the server sends. Any screen that wants to total a selection, compare the two amounts or show how much is waived has to parse that text itself, and each place is free to do it differently or with floating point. Fee items should be able to give both amounts as exact decimal numbers, and the difference between them, directly. Missing or unreadable text must not be silently treated as zero. The existing string getters and setters, and what the bill list shows, must stay exactly as they are.

Today oweAmount and realAmount are plain String fields with plain getters and setters, and the class header says outright that amounts are stored as given with no parsing. That is fine for display: the bill-by-house adapter passes getOweAmount straight into a TextView. It is not enough for anything that needs arithmetic, such as summing checked items, deciding whether a fee item is charged at less than what is owed, or showing the reduced part. Each caller would have to turn the text into a number on its own.

I do not want to change the field types. The strings are what arrives from the server and what the adapter displays, so turning them into numbers would change the stored format, and formatting such as grouping commas would be lost on display. The setters also have to keep accepting exactly what they accept now. So the stored text stays, and I add read-only helpers that interpret it.

For the number type I use BigDecimal from the standard library rather than double. These are money amounts. Adding them up in binary floating point gives results like 0.30000000000000004, and BigDecimal keeps the decimal digits exactly as written. The only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount. Both getOweAmountValue and getRealAmountValue go through it, so the two amounts can never be read under different rules. The helper trims surrounding whitespace and removes grouping commas, because thousands separators are the most likely formatting in amount text. It then hands the result to the BigDecimal constructor. I strip nothing else. A currency sign or a placeholder such as "--" is not a number, and guessing at it would hide bad data.

Deciding what a missing amount means is the key part. If a null, blank or unreadable amount came back as zero, an item with no owed amount would look fully settled, and a total would quietly come out too low. So the helper returns null in all three cases. A caller that wants zero can choose that on purpose. I catch NumberFormatException only around the constructor call. That is the only way a cleaned non-empty string can fail, and catching it keeps the getter from throwing while a list is being drawn.

The third helper, getReducedAmount, returns oweAmount minus realAmount. If either value cannot be read it returns null, because a difference built from one real number and one missing one means nothing. I do not clamp the result at zero. If realAmount is larger than oweAmount, the negative result tells the caller something real about the data, and clamping it would hide that. The javadoc says so, so nobody assumes the value is always non-negative.

Two examples show the effect. Say oweAmount is "1,280.50" and realAmount is "1200". Today the item only hands out those two strings. With the helpers, getOweAmountValue gives 1280.50, getRealAmountValue gives 1200, and getReducedAmount gives 80.50, with the scale of the owed amount kept because BigDecimal subtraction takes the larger scale. Now say oweAmount is "--" and realAmount is null. getOweAmountValue and getRealAmountValue both give null, and so does getReducedAmount, while getOweAmount still gives "--" for display just as it does now.

There are edge cases I accept. The BigDecimal constructor also takes a leading sign and exponent notation, so "1e3" reads as 1E+3. I leave that alone because the server is unlikely to send it and rejecting it would take extra code for no clear gain. A string made only of commas becomes empty after cleaning and returns null through the isEmpty check, not through an exception. Each call parses afresh and nothing is cached. That keeps the values right after a setter runs, and the cost is negligible for the short strings involved.

No caller has to change. getOweAmount, setOweAmount, getRealAmount and setRealAmount keep their signatures and behaviour. The title-only FeeItemDTO that the paid-record fragment builds has null amounts, so its new helpers simply return null. The fee lists coming from the estate fee bag are not affected. The new methods have get-style names, so a reflection-based serializer could in theory see them as properties. Gson, which this kind of DTO is probably filled by, works on fields rather than getters, so nothing the client sends or stores should change, but I still need to confirm that.

The comments have to match the new code. The class header still says amounts are stored as given with no parsing, which stays true, but it currently also says every member is a plain getter and setter, which will no longer be so. I reword it to mention the read-only helpers. I also put a short comment on the oweAmount field saying the two amount fields hold server text and that arithmetic should go through the value helpers. That field comment is the natural place for the next reader to find them.

A unit test should pin down that "1,280.50" and " 35 " parse to 1280.50 and 35. It should check that null, "", "   " and "--" give null, and that a currency-prefixed string also gives null and is not partly parsed. For the difference it should cover a normal positive result (1280.50 minus 1200 is 80.50), a negative result when realAmount is larger, and a null result when either side is missing. It should also check that getOweAmount and getRealAmount still return the original text unchanged after the value getters have been called.

I leave out totals across subXe or toPayUnitList. Their element types live elsewhere and I would be guessing at their fields. Each fee item exposing its own amounts reliably is the piece those totals will need later anyway.

@@ -2,11 +2,13 @@
  * A checkable fee entry that adds to BaseCheckBean a title, start day, end day and day span as
  * text, owed and real amounts as text, a full-pay flag with icon and image strings, a pay-cost
  * rule id and name, a rule estate type, id and name, a list of sub entries, a numeric cshowDay and
- * a list of units to pay. Every member is a plain getter and setter, and dates and amounts are
- * stored as given with no parsing.
+ * a list of units to pay. Dates and amounts are stored as given with no parsing; besides the plain
+ * getters and setters, read-only helpers interpret the owed and real amount text as decimal numbers
+ * and give their difference.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeItemDTO extends BaseCheckBean {
@@ -15,6 +17,10 @@
     private String startDay;
     private String endDay;
     private String daySpan;
+    /**
+     * oweAmount and realAmount hold the amount text exactly as received and displayed; use
+     * getOweAmountValue, getRealAmountValue and getReducedAmount for arithmetic.
+     */
     private String oweAmount;
     /**
      * Boxed Boolean, so getFullPay returns null until set, and unboxing that into a boolean throws
@@ -137,6 +143,14 @@
         this.oweAmount = oweAmount;
     }
 
+    /**
+     * Parses oweAmount as a decimal number. Returns null when the text is null, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getOweAmountValue() {
+        return parseAmount(oweAmount);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -145,6 +159,27 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Parses realAmount as a decimal number. Returns null when the text is null, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * The part of the owed amount that is not charged: oweAmount minus realAmount. Returns null
+     * when either amount cannot be read; the result is negative if realAmount is the larger one.
+     */
+    public BigDecimal getReducedAmount() {
+        BigDecimal owe = getOweAmountValue();
+        BigDecimal real = getRealAmountValue();
+        if (owe == null || real == null) {
+            return null;
+        }
+        return owe.subtract(real);
+    }
+
     public String getDaySpan() {
         return daySpan;
     }
@@ -183,4 +218,23 @@
      */
     private List<BillInfoDTO> toPayUnitList;
 
+    /**
+     * Reads amount text such as "1,280.50" or " 35 ". Surrounding whitespace and grouping commas
+     * are ignored; anything else that BigDecimal rejects yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
